When the create-post sheet is opened with a preselected category, it looks that category up in the type list. If no type has that id, the sheet hides itself and closes without opening anything, so the user's tap does nothing. This can happen when the caller's category no longer exists among the forum's types. An unmatched category should fall back gracefully instead. When there are two or more types, the user should get the normal type picker. Otherwise the post screen should open without a type, as it already does when no category is given.

Today onViewCreated splits on mCategoryId first. Any nonzero value goes straight to directCreatPost(view), whatever the type list holds. directCreatPost hides the view with setVisibility(View.GONE). Because mCategoryId is nonzero, it then walks mTypes looking for a type whose id equals mCategoryId. On a match it calls CreatePostActivity.start with the category and that type, breaks, and posts dismiss() with a 200 ms delay.

The weak spot is the miss. The comment inside directCreatPost says it plainly: if the list is null or no type matches the category id, no activity is started, but the sheet is still dismissed. From the user's side they asked to write a post, the sheet appears blank for a moment, and then it disappears. Nothing opens and nothing explains why. A category id that does not match can probably come from a caller holding a stale id, or from a list that arrives without that type.

What I want is a fallback that depends on what the list offers. The sheet already knows how to handle both outcomes. When there are at least two types it builds the tile picker. When there are fewer it opens the activity without a type through the five-argument start. An unmatched category should be treated the same as no category at all, so it reuses those two paths.

The cleanest way is to resolve the category into a type before the branch, not inside directCreatPost. I add a small private lookup, findType(int id), which returns the matching TypesBean or null. It returns null straight away when mTypes is null, and it compares type.id == id exactly as the old loop compared against mCategoryId. In onViewCreated I compute the preselected type as findType(mCategoryId) only when mCategoryId is nonzero, and null otherwise. The outer condition becomes preselected != null instead of mCategoryId != 0. The existing else branch then decides between the picker and the untyped start, exactly as it does today for a zero category.

Guarding the lookup with mCategoryId != 0 matters. Without it, a list that happens to contain a type with id 0 would match a missing category. The argument defaults to 0 via getInt("categoryId",0), so a caller that passes no category would then skip the picker it gets today. With the guard, a zero category never produces a preselected type, and the zero-category behaviour stays exactly as it is.

directCreatPost then no longer needs to search anything. It takes the resolved type as a second parameter, and there are two cases. A non-null type calls the same start overload as before, with mCategoryId and the type. mCategoryId is what the old code passed, and it equals type.id by construction, so the arguments on the matching path do not change. A null type calls the plain start with the forum id, type id, 1 and the resource id as a string. The setVisibility(View.GONE) at the top and the 200 ms postDelayed dismiss at the bottom are untouched. The method is private, so changing its signature affects only the two call sites in onViewCreated, which I update together.

I thought about keeping the search inside directCreatPost and having it return a boolean, so onViewCreated could fall back to the picker on a miss. That is worse. By the time directCreatPost runs it has already set the view to GONE, and the picker would have to undo that. The matching logic would also be split between the method and its caller. Resolving first keeps directCreatPost a pure "open and close" step and keeps the decision in one place.

I also considered flattening the nested else { if ... } into an else-if chain. Now that the outer condition is about a resolved type, the nesting reads a little oddly. But flattening would reindent the whole tile-building loop for no behavioural gain, so I leave the loop and its layout rules exactly where they are. The tiles still get a 25 % flex basis, centring and flex grow when there are fewer than four types, the 15 dp bottom margin, and a click that starts the activity with typesBean.id and dismisses.

Two comments become false and need rewording. The class header says a nonzero category id sends control to directCreatPost. Now only a nonzero id that matches a type does, and the header should also state the fallback. The comment above the branch says a nonzero category id bypasses the picker even when several types exist, and that directCreatPost then searches the list. Both parts are now wrong, so it should say the picker is bypassed only when the id names one of the types. The comment in the inner else claims the category id is 0 there. That is no longer guaranteed, because an unmatched nonzero id also lands there, so it should say so. The comment inside directCreatPost about a null list or missing match no longer applies and goes away with the search.

Here are some example values. Take mCategoryId = 5 and types with ids 3 and 5. Before, directCreatPost finds id 5 and starts the activity with category 5 and that type. After, findType returns the id-5 type and directCreatPost starts the same call with mCategoryId 5 and that type. The result is identical. Now take mCategoryId = 7 with the same two types. Before, the view goes GONE, no activity starts, and the sheet dismisses 200 ms later. After, findType returns null and the list size is 2, so the picker branch runs. alignItems is set to CENTER, two tiles are added with flex grow 1, and the user can pick either type.

Take mCategoryId = 7 with a single type of id 3, or with mTypes null. Before, nothing opens and the sheet dismisses. After, the inner else calls directCreatPost(view, null), which opens the activity through the plain start and then dismisses. That matches what already happens today for mCategoryId = 0 with one type. A caller would notice both new outcomes, the picker appearing and the untyped start, but only for category ids that used to do nothing.

The edge cases I want pinned down are these. A zero category with a list containing an id-0 type must still show the picker when there are at least two types. A matching category must still bypass the picker even when several types exist. An unmatched category with two or more types must show the picker and leave the sheet visible. An unmatched category with zero or one type, or a null list, must start the activity without a type and dismiss after the delay.

A test on this class would probably need a fragment scenario and a way to intercept the activity start, which I expect ViewClickHelper and CreatePostActivity.start make awkward. The lookup itself is easy to reason about on its own. The cheapest checks are that findType returns the first type with the matching id, null for no match, and null for a null list, plus the branch outcomes above.

Nothing outside this class should need to change. newInstance keeps its parameters and argument keys, the public fields keep their names, and the close button wiring stays as it is.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom sheet for choosing a post type, or skips the choice and opens CreatePostActivity
  * at once. newInstance packs the forum id, type list, type id, category id and resource id into
- * the arguments, and onViewCreated reads them back into the fields. A nonzero category id, or a
- * list with fewer than two types, sends control to directCreatPost. That method hides the sheet,
- * starts the activity and dismisses after a short delay. Otherwise one tile per type is added to a
- * flex layout, and tapping a tile starts the activity with that type and dismisses the sheet.
+ * the arguments, and onViewCreated reads them back into the fields. A nonzero category id that
+ * matches one of the types, or a list with fewer than two types, sends control to
+ * directCreatPost. That method hides the sheet, starts the activity and dismisses after a short
+ * delay. Otherwise one tile per type is added to a flex layout, and tapping a tile starts the
+ * activity with that type and dismisses the sheet. A category id that matches no type is treated
+ * like no category: the tiles are shown when there are at least two types, and otherwise the
+ * activity opens without a type.
  */
 package com.ixneren.reader.ui.dialog.community;
 
@@ -75,10 +78,12 @@
         final FlexboxLayout fl_post = (FlexboxLayout) view.findViewById(R.id.fl_post);
 
         View iv_close = view.findViewById(R.id.iv_close);
-        // A nonzero category id bypasses the picker even when several types exist, and
-        // directCreatPost then searches the list for the type whose id matches it.
-        if (mCategoryId != 0) {
-            directCreatPost(view);
+        // A nonzero category id bypasses the picker, even when several types exist, only when it
+        // names one of the types. An id that matches nothing falls through to the same choice as
+        // a missing category instead of closing the sheet without opening anything.
+        ForumData.DataBean.TypesBean preselected = mCategoryId != 0 ? findType(mCategoryId) : null;
+        if (preselected != null) {
+            directCreatPost(view, preselected);
         }else {
             if (mTypes != null && mTypes.size() > 1) {
                 // The only case here is two or three types; their tiles are centred and, further
@@ -114,9 +119,9 @@
                     });
                 }
             }else {
-                // With zero or one type there is nothing to choose, and the category id is 0 here,
-                // so the activity opens without a type.
-                directCreatPost(view);
+                // With zero or one type there is nothing to choose, so the activity opens without
+                // a type. This also covers a category id that matched none of the types.
+                directCreatPost(view, null);
             }
         }
         ViewClickHelper.click(iv_close, new Consumer() {
@@ -127,20 +132,15 @@
         });
     }
 
-    private void directCreatPost(View view) {
+    /**
+     * Opens the activity without showing the picker. A non-null type has already been matched
+     * against the category id by the caller; null opens the activity without a type.
+     */
+    private void directCreatPost(View view, ForumData.DataBean.TypesBean type) {
         // The sheet's content is hidden at once, so nothing of it shows while the activity opens.
         view.setVisibility(View.GONE);
-        if (mCategoryId != 0) {
-            // If the list is null or no type matches the category id, no activity is started, but
-            // the sheet is still dismissed below.
-            if (mTypes != null) {
-                for (ForumData.DataBean.TypesBean type : mTypes) {
-                    if (type.id == mCategoryId) {
-                        CreatePostActivity.start(getContext(), mForumId, mTypeId, 1, mResourceId + "", "", mCategoryId,type);
-                        break;
-                    }
-                }
-            }
+        if (type != null) {
+            CreatePostActivity.start(getContext(), mForumId, mTypeId, 1, mResourceId + "", "", mCategoryId,type);
         } else {
             CreatePostActivity.start(getContext(), mForumId, mTypeId, 1, mResourceId + "");
         }
@@ -153,4 +153,20 @@
             }
         }, 200);
     }
+
+    /**
+     * Returns the first type whose id equals the given id, or null when the list is null or no
+     * type matches.
+     */
+    private ForumData.DataBean.TypesBean findType(int id) {
+        if (mTypes == null) {
+            return null;
+        }
+        for (ForumData.DataBean.TypesBean type : mTypes) {
+            if (type.id == id) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
